The scheduler service tests cover creating jobs and one failed update, but several promised behaviours are never checked. No test shows that a successful update replaces a repeating job's schedule in place. No test shows that creating a job with an unparsable frequency leaves nothing behind. The filters test claims that a repeating job keeps its saved error and that resuming clears it, but checks this only through the service's own listing, never in what Quartz actually stores. The tests should pin these lifecycle behaviours down against the Quartz store, so a regression in rescheduling, rejection or pause handling fails a test.

Today the test class covers five things. Creating a repeating job stores the converted cron expression. A one-off job gets a simple trigger about a minute out. Listing filters by failure and by user. A failed update keeps the stored trigger. Job keys parse as "group.name". Each test uses its own scheduler name, so tests do not share jobs. Jobs come from the `config` helper, which takes a user id and a Unix cron line.

Reading the tests as a specification, several gaps stand out. The one-off test asserts that the saved error is not kept in the data map, "unlike the repeating job in the next test". The next test never looks at the data map. It only shows that `getAllJobs` with the failed-only flag returns "quartz.theirs=FAILED". The contrast the comment draws is asserted on one side only.

The same test says a paused job "shows PAUSED even with an error; resuming it clears the error". The PAUSED part is checked only through `getJobStatus(...).getState()`, which is the service's own view. Nothing checks that Quartz holds the trigger paused, and that is what actually stops the job from firing. The clearing of the error is shown only indirectly, by the failed-only listing being empty. That listing could be empty for another reason while the "error" entry is still sitting in the data map.

The update path is covered only by a failure. `anUpdateWhoseTriggerCannotBeBuiltKeepsTheStoredJob` passes "every day" and checks that "0 0 8 * * ?" survives. No test ever sends a valid new frequency through `updateReportJob` and checks that it takes effect. So the main thing an update exists to do is untested. A bug that silently ignored the new config, or created a second trigger, would pass every test.

Creation has the mirror gap. The only invalid frequency appears in an update. Nothing checks what `createReportJob` does with "every day". It should throw `ApplicationException`, as the update does, and it should leave no half-stored job or trigger behind.

I want to close these gaps without touching the existing checks, only adding to them. For the filters test, I add an assertion right after `saveJobError` that the "error" entry in the data map of quartz.theirs is not null. That makes the one-off test's "unlike" comment true in both directions. I also add an unfiltered listing: `getAllJobs("filters", null, "quartz", null, false)` should give "quartz.mine=NORMAL" and "quartz.theirs=FAILED". The sorting in `states` puts mine before theirs because m sorts before t. This pins down that the filters narrow a list that really contains both jobs, instead of each filter happening to return one job by accident.

After the PAUSED status check I assert that `scheduler.getTriggerState` for the "theirs-Trigger" key in group "quartz" is `Trigger.TriggerState.PAUSED`. The trigger key convention is stated in the first test's comment: the job name with "-Trigger" appended, in the job's group. The service probably implements the PAUSED update through Quartz's pause call. If it only flagged the job in its own data, this assertion is exactly what should catch it.

After the resume, the existing failed-only assertion stays. After it I add three checks. The "error" entry is now null. The trigger state is NORMAL again. The unfiltered listing reads "quartz.mine=NORMAL", "quartz.theirs=NORMAL". The trigger fires daily at 8:00, so it is very unlikely to be mid-execution and reported as BLOCKED at that moment.

For updates I add a test on a new scheduler name, "rescheduled", following the one-name-per-test convention. It creates "daily" with "0 8 * * *", which reads back as "0 0 8 * * ?". It then updates to "30 8 * * 1-5". The first test already shows that creation converts that line to "0 30 8 ? * 2-6", and the update should run through the same conversion. Today no test checks that value after an update. Under the new test it must read back as "0 30 8 ? * 2-6", with a non-null next fire time.

The test then updates back to "0 8 * * *" and expects "0 0 8 * * ?" again. That makes the ? move from day of month back to day of week, so a conversion that only worked in one direction would be caught. Finally it asserts two things. Listing user 1's jobs still gives exactly "quartz.daily=NORMAL". `getTriggersOfJob` returns one trigger, so the update replaced the schedule instead of adding to it.

For rejected creation I add a test on the name "rejected". It first creates a valid job, so the scheduler surely exists. Then it expects `createReportJob` with "every day" to throw `ApplicationException`. The test asserts that `checkExists` is false both for the job key "broken" and for the trigger key "broken-Trigger". It also checks that the listing still holds only "quartz.valid=NORMAL" and that the valid job keeps "0 0 8 * * ?". The service probably builds the trigger before storing anything, as the failed-update test suggests. This test makes that ordering a requirement for creation too. It needs `assertFalse`, which is not yet imported, so that import comes with the change.

Three tests now read a cron expression by scheduler and job name through the same cast chain. So I add a small `cronExpression(schedulerName, jobName)` helper that builds the trigger key by the documented convention, in group "quartz". I also route the kept test's final assertion through it. Its expected value and meaning stay exactly as before, only the line gets shorter. The first test keeps its own lookup, because it also needs the `Trigger` object for the next fire time.

The header comment lists the scheduler names in use, and it would become false. So I extend it with "rescheduled" and "rejected", reflow the sentence about `config`, and mention that triggers are read through the helper under the "-Trigger" naming.

Edge cases I keep in mind are the following. None of the new jobs is one-off, so nothing can fire a minute later during other tests. The repeating jobs fire at 8:00 or 8:30, so a run at any other time sees them idle. The failed-update test is unchanged in substance, so its guarantee still stands beside the new successful-update one. No existing assertion is removed or loosened. The `states` sorting keeps all list comparisons independent of scheduler order.

@@ -2,12 +2,15 @@
  * Exercises the scheduler service on the shared services from TestServices and reads results back
  * both through the Quartz Scheduler API and through the service's own listing and status calls.
  * Each test that creates jobs uses a scheduler name of its own ("stored", "once", "filters",
- * "kept"), so these tests do not see one another's jobs. Jobs are built with config, which sets
- * the user id, the report URL and one fixed recipient address and leaves the other fields null.
+ * "kept", "rescheduled", "rejected"), so these tests do not see one another's jobs. Jobs are
+ * built with config, which sets the user id, the report URL and one fixed recipient address and
+ * leaves the other fields null. Cron expressions are read back through cronExpression, which
+ * relies on the service naming a job's trigger after the job with "-Trigger" appended.
  */
 package com.solderia.report_scheduler.scheduler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -102,10 +105,13 @@
         schedulers.createReportJob("filters", "theirs", "quartz", null, config(2, "0 8 * * *"));
         Scheduler scheduler = schedulers.getScheduler("filters");
         schedulers.saveJobError(scheduler, new JobKey("theirs", "quartz"), new ApplicationException(ErrorCode.WEBDRIVER, "page down"));
+        // Unlike the one-off job, a repeating job keeps the saved error in its data map.
+        assertNotNull(scheduler.getJobDetail(new JobKey("theirs", "quartz")).getJobDataMap().get("error"));
 
-        // The failed-only flag keeps just the job with a saved error, user id 1L keeps just user
-        // 1's job, both together match nothing, and an unknown group gives an empty list rather
-        // than an error.
+        // With no filters both jobs are listed with their own states. The failed-only flag keeps
+        // just the job with a saved error, user id 1L keeps just user 1's job, both together
+        // match nothing, and an unknown group gives an empty list rather than an error.
+        assertEquals(List.of("quartz.mine=NORMAL", "quartz.theirs=FAILED"), states(schedulers.getAllJobs("filters", null, "quartz", null, false)));
         assertEquals(List.of("quartz.theirs=FAILED"), states(schedulers.getAllJobs("filters", null, "quartz", null, true)));
         assertEquals(List.of("quartz.mine=NORMAL"), states(schedulers.getAllJobs("filters", null, "quartz", 1L, false)));
         assertEquals(List.of(), states(schedulers.getAllJobs("filters", null, "quartz", 1L, true)));
@@ -115,10 +121,15 @@
         schedulers.updateReportJob("filters", "quartz.theirs", "PAUSED", null, null);
         // Update takes the job key as a "group.name" string.
         assertEquals("PAUSED", schedulers.getJobStatus("filters", null, new JobKey("theirs", "quartz")).getState());
+        // Quartz itself holds the trigger paused, so the job cannot fire until it is resumed.
+        assertEquals(Trigger.TriggerState.PAUSED, scheduler.getTriggerState(new TriggerKey("theirs-Trigger", "quartz")));
         schedulers.updateReportJob("filters", "quartz.theirs", "NORMAL", null, null);
-        // Once the job is resumed, the failed-only listing is empty again, which shows that the
-        // error was cleared.
+        // Once the job is resumed, the failed-only listing is empty again, the error is gone from
+        // the data map, the trigger runs normally and both jobs list as NORMAL.
         assertEquals(List.of(), states(schedulers.getAllJobs("filters", null, "quartz", null, true)));
+        assertNull(scheduler.getJobDetail(new JobKey("theirs", "quartz")).getJobDataMap().get("error"));
+        assertEquals(Trigger.TriggerState.NORMAL, scheduler.getTriggerState(new TriggerKey("theirs-Trigger", "quartz")));
+        assertEquals(List.of("quartz.mine=NORMAL", "quartz.theirs=NORMAL"), states(schedulers.getAllJobs("filters", null, "quartz", null, false)));
     }
 
     @Test
@@ -127,7 +138,28 @@
         // "every day" is not a cron line, so the update throws, and the expression read back is
         // still the Quartz form of the "0 8 * * *" given at creation.
         assertThrows(ApplicationException.class, () -> schedulers.updateReportJob("kept", "quartz.daily", null, null, config(1, "every day")));
-        assertEquals("0 0 8 * * ?", ((CronTrigger) schedulers.getScheduler("kept").getTrigger(new TriggerKey("daily-Trigger", "quartz"))).getCronExpression());
+        assertEquals("0 0 8 * * ?", cronExpression("kept", "daily"));
+    }
+
+    @Test
+    void aSuccessfulUpdateReplacesTheScheduleOfTheStoredJob() throws Exception {
+        schedulers.createReportJob("rescheduled", "daily", "quartz", null, config(1, "0 8 * * *"));
+        assertEquals("0 0 8 * * ?", cronExpression("rescheduled", "daily"));
+
+        // The new line goes through the same conversion as at creation: Monday to Friday at 8:30
+        // reads back as "0 30 8 ? * 2-6" under the same trigger key, able to fire.
+        schedulers.updateReportJob("rescheduled", "quartz.daily", null, null, config(1, "30 8 * * 1-5"));
+        assertEquals("0 30 8 ? * 2-6", cronExpression("rescheduled", "daily"));
+        assertNotNull(schedulers.getScheduler("rescheduled").getTrigger(new TriggerKey("daily-Trigger", "quartz")).getNextFireTime());
+
+        // Going back to every day moves the ? from day of week to day of month again.
+        schedulers.updateReportJob("rescheduled", "quartz.daily", null, null, config(1, "0 8 * * *"));
+        assertEquals("0 0 8 * * ?", cronExpression("rescheduled", "daily"));
+
+        // The job is replaced in place rather than added again: the group still holds one job,
+        // still user 1's, in its normal state and with a single trigger.
+        assertEquals(List.of("quartz.daily=NORMAL"), states(schedulers.getAllJobs("rescheduled", null, "quartz", 1L, false)));
+        assertEquals(1, schedulers.getScheduler("rescheduled").getTriggersOfJob(new JobKey("daily", "quartz")).size());
     }
 
     @Test
@@ -138,6 +170,25 @@
         assertEquals(new JobKey("weekly", "DEFAULT"), schedulers.parseJobKey("weekly"));
     }
 
+    @Test
+    void aJobWhoseTriggerCannotBeBuiltIsNotStored() throws Exception {
+        schedulers.createReportJob("rejected", "valid", "quartz", null, config(1, "0 8 * * *"));
+        // "every day" is not a cron line, so creation throws and leaves neither a job nor a
+        // trigger behind; the job created before it is untouched.
+        assertThrows(ApplicationException.class, () -> schedulers.createReportJob("rejected", "broken", "quartz", null, config(1, "every day")));
+        Scheduler scheduler = schedulers.getScheduler("rejected");
+        assertFalse(scheduler.checkExists(new JobKey("broken", "quartz")));
+        assertFalse(scheduler.checkExists(new TriggerKey("broken-Trigger", "quartz")));
+        assertEquals(List.of("quartz.valid=NORMAL"), states(schedulers.getAllJobs("rejected", null, "quartz", null, false)));
+        assertEquals("0 0 8 * * ?", cronExpression("rejected", "valid"));
+    }
+
+    private static String cronExpression(String schedulerName, String jobName) throws Exception {
+        // The trigger key is the job name with "-Trigger" appended, in the job's group "quartz".
+        Trigger trigger = schedulers.getScheduler(schedulerName).getTrigger(new TriggerKey(jobName + "-Trigger", "quartz"));
+        return ((CronTrigger) trigger).getCronExpression();
+    }
+
     private static List<String> states(List<JobStatus> jobs) {
         // Sorted so the assertions do not depend on the order in which the scheduler returns jobs.
         return jobs.stream().map(job -> job.getJobKey() + "=" + job.getState()).sorted().collect(Collectors.toList());
